Replacing the party bullet list while bullets are still playing breaks the limit of four. Bullets on screen are tracked only by their position in the list. After a swap, some stop counting, others block an unrelated new entry, and a late one can free a position that a new bullet is using.

Every bullet still playing should hold its place until it is recycled, whatever list it came from. It should keep an entry of the new list busy only if that entry shows the same text and avatar. A bullet's key need no longer be its list position.

The adapter identifies a playing bullet by one thing only, its index in `bullets`. `fillBarrages` puts that index into `activeIndices` and `visibleIndices`, uses it as the payload key, and `createView` writes the key into `view.tag`. When the view finishes, `recycleView` parses the tag back to an `Int` and removes it from both sets. As long as the list never changes, this is sound, because an index always means the same bullet.

It stops being sound in `setListAndUpdateWorker`. That function replaces the contents of `bullets` and then runs `retainAll { it < list.size }` on both sets. The bullets on screen are still the old ones, but their indices are now read as positions in the new list. The check asks only whether the number fits, not whether the entry there has anything to do with the bullet that is playing. Three separate faults follow from that.

The first is the limit. Suppose ten bullets are loaded and indices 5, 6, 7 and 8 are playing, and a list of three arrives. All four indices fail `it < 3`, so `activeIndices` becomes empty and `slots` is 4 - 0 = 4. All three new bullets are enqueued while the four old ones are still on their way across, which makes seven. With the new lines, the four old bullets stay in `playingBullets`, `slots` is 4 - 4 = 0, and nothing is added until one of them is recycled. Each recycle then opens exactly one slot.

The second is a wrongly blocked entry. Suppose bullets A, B, C and D occupy indices 0 to 3 and a list of five unrelated bullets replaces them. All four indices fit, so the first four new entries are treated as busy although none of them is on screen. When B's view is recycled, index 1 becomes free, but index 0 cannot be picked until A has gone. With the new lines, none of the old four matches anything in the new list, so they hold slots but no index, and any of the five new entries can take the slot that B leaves.

The third is the most confusing one, because it shows up later. An old bullet with the tag "7" is dropped from the sets when a short list arrives, and a longer list then puts a new bullet at index 7. When the old view is recycled, `recycleView` reads "7" and frees the index of the new bullet, which is still playing. The count is then one too low, and the same entry may be picked a second time while its first copy is visible.

The common cause is that one number does two jobs: it says which playing bullet this is, and which list entry is busy. I separate the two. Each enqueued bullet gets a key from a running counter, and `playingBullets` maps that key to the item and to its current index, which may be null. The size of the map gives the number of slots taken, and the index sets only say which entries of the current list must not be picked.

A smaller remedy would be to clear both sets when the list changes. That ends the blocking, but it makes the first fault worse, because every old bullet would stop counting. Putting a list generation into the key would cure the stale tag, but it could not tell that a refreshed list still holds a bullet that is on screen. That case matters, since a refresh that repeats most of the old entries is probably common, and the same message twice at once looks like a mistake.

So when the list changes, I look for each playing bullet in the new one. I compare `text` and `headAvatar`, because those are what the audience tells bullets apart by; the frame and the background come from the holder and do not differ between its bullets. I prefer this to `==` on the items, because I would first have to check whether `PartyBulletItem` defines equality by content, and a reloaded list probably contains new objects. The limit of this choice is that an avatar address which changes between loads makes the bullet count as a different one. It then still holds its slot, and only the protection against a repeat is lost.

Repeated content needs some care. If the list holds the same text and avatar at indices 0 and 2, and the copy at 2 is playing, a plain search from the start would move it to 0. I therefore make two passes. Bullets whose content is still at their own index claim it first, and only then do the remaining ones take the first unclaimed match. No entry is claimed twice, so two playing copies need two matching entries to keep both of them busy.

A bullet without a match gets a null index, and that is not final. If the following list contains its content again, the same search gives it an index there. An empty list is handled in the same way: the playing bullets lose their indices but remain in the map, so a full list arriving shortly afterwards cannot push the total above four.

`recycleView` becomes simpler, because it no longer parses anything. It removes the tag from `playingBullets` and frees the index if the bullet has one. A tag that matches no playing bullet frees nothing, and the view is still pooled and followed by a refill, as today. `release` clears the map together with the sets, but it leaves the counter alone. A view that comes back after a release therefore carries a key that no later bullet can have.

Both places in `fillBarrages` that hand out a bullet repeat the same steps: mark the two sets, fetch the item and enqueue a payload. With the map there would be one more step to keep in line, so I move them into `enqueueBullet`. The bullet is registered before `barrage.enqueue` is called, in the order the sets use now, so it is already known if the view reacts at once. `activeIndices` and `visibleIndices` keep their names and types, and are always changed together, with single indices going through two small helpers.

Two effects are noticeable from outside. After a complete change of list, the new bullets may start later than today, because they wait for the old ones to leave. The payload key and the view tag are also no longer list positions. `PartyPlayDialogFragment` gets its holder from `ValueProvider`, and the constructor it depends on is untouched. What still has to be checked is that `SweetBarrageView` returns every enqueued bullet through `recycleView`, since a bullet that never comes back keeps its slot until `release`. The same is already true today for every index that fits the new list.

A test should enqueue four bullets, replace the list with a shorter one, and check that nothing is enqueued until a view is recycled, and then exactly one bullet. A second test should replace the list with unrelated entries and check that both index sets are empty while four slots remain taken. A third should move a playing bullet from index 0 to index 2 of the new list and expect only index 2 to be busy, and then index 2 to be freed when its view is recycled. The last one should recycle a view from an earlier list after the new list has filled up, and check that the indices of the new bullets stay busy.

@@ -1,10 +1,11 @@
 /*
  * Acts as the SweetBarrageView adapter for party bullets, keeping at most four counted as active
  * at once. After init, setListAndUpdateWorker stores the list, and fillBarrages enqueues payloads
- * keyed by bullet index; createView reuses or inflates a view and tags it with that key.
- * recycleView reads the key back, frees the index, pools the view and refills, so each finished
- * bullet lets the next one in. Bullets are picked round-robin, and an index that is already active
- * is never picked again.
+ * with a key of their own; createView reuses or inflates a view and tags it with that key.
+ * recycleView reads the key back, frees the slot and the index, pools the view and refills, so
+ * each finished bullet lets the next one in. Bullets are picked round-robin, and an index that is
+ * already active is never picked again. When the list is replaced, bullets still playing keep
+ * their slots and follow their content to its new index, or hold no index if the new list lacks it.
  */
 package party
 
@@ -47,8 +48,19 @@
         val visibleIndices = HashSet<Int>() // 当前可见的弹幕索引
 
         /**
-         * key is the bullet's index in bullets as a decimal string, which recycleView reads back
-         * to free that index.
+         * A bullet handed to the view and not recycled yet. index is its place in the current
+         * bullets, or null when the current list does not hold it.
+         */
+        private class PlayingBullet(val item: PartyBulletItem, var index: Int?)
+
+        // Playing bullets by payload key, in enqueue order; the size is the number of slots taken.
+        private val playingBullets = LinkedHashMap<String, PlayingBullet>()
+        // Never reset, so a view from an earlier list or from before release matches no later key.
+        private var nextKey = 0L
+
+        /**
+         * key is a running number as a decimal string, unique to this enqueued bullet, which
+         * recycleView reads back to free the bullet's slot and index.
          */
         data class PartyBulletPayload(
             val key: String,
@@ -86,24 +98,19 @@
             // 加载头像（显示在头像框内部）
             ImageLoader.loadUrl(binding.avatar, item.headAvatar)
 
-            view.tag = payload.key // 记录 bullet 的稳定索引
+            view.tag = payload.key // 记录本次入场弹幕的唯一 key
 
             return view
         }
 
         /**
-         * A tag that is blank or not a number frees no index, but the view is still pooled and a
-         * refill still runs.
+         * A tag that is not the key of a playing bullet frees nothing, but the view is still pooled
+         * and a refill still runs.
          */
         override fun recycleView(view: View) {
-            val key = view.tag as? String
-            if (!key.isNullOrBlank()) {
-                val bulletIndex = key.toIntOrNull()
-                if (bulletIndex != null) {
-                    activeIndices.remove(bulletIndex)
-                    visibleIndices.remove(bulletIndex)
-                }
-            }
+            val finished = (view.tag as? String)?.let { playingBullets.remove(it) }
+            // A bullet left over from an earlier list may hold a slot only, and no index.
+            finished?.index?.let { freeIndex(it) }
 
             if (recycledViews.size < 12) {
                 recycledViews.offer(view)
@@ -117,15 +124,16 @@
             view.viewHolder = this
         }
 
-        /** Takes [list] as the bullets to play and fills the free places at once. */
+        /**
+         * Takes [list] as the bullets to play and fills the free places at once. Bullets still
+         * playing keep their places until they are recycled, and an entry of [list] that shows the
+         * same as one of them stays busy until then.
+         */
         fun setListAndUpdateWorker(list: List<PartyBulletItem>) {
             bullets.clear()
             bullets.addAll(list)
             rotationQueue.clear()
-            // Indices that still fit the new list stay counted as busy, so bullets on screen keep
-            // their slots; higher indices are dropped.
-            activeIndices.retainAll { it < list.size }
-            visibleIndices.retainAll { it < list.size }
+            rebindPlayingBullets()
             fillBarrages()
         }
 
@@ -135,9 +143,67 @@
             barrageView?.release()
             barrageView = null
             recycledViews.clear()
+            playingBullets.clear()
             rotationQueue.clear()
             activeIndices.clear()
             visibleIndices.clear()
+        }
+
+        /**
+         * Finds the playing bullets in the current list again and marks only their indices as busy.
+         * A bullet that the list does not hold keeps its slot but gets no index.
+         */
+        private fun rebindPlayingBullets() {
+            activeIndices.clear()
+            visibleIndices.clear()
+
+            // Bullets whose content is still at their index claim it first, so that a repeated
+            // text elsewhere in the list does not pull them away from it.
+            val moved = ArrayList<PlayingBullet>()
+            for (playing in playingBullets.values) {
+                val index = playing.index
+                if (index != null && index < bullets.size && showsSame(bullets[index], playing.item)) {
+                    occupyIndex(index)
+                } else {
+                    moved.add(playing)
+                }
+            }
+
+            // The others take the first matching index that no bullet has claimed yet.
+            for (playing in moved) {
+                val index = bullets.indices.firstOrNull {
+                    it !in activeIndices && showsSame(bullets[it], playing.item)
+                }
+                playing.index = index
+                if (index != null) occupyIndex(index)
+            }
+        }
+
+        /** Items with the same text and avatar are the same bullet to the audience. */
+        private fun showsSame(a: PartyBulletItem, b: PartyBulletItem): Boolean {
+            return a.text == b.text && a.headAvatar == b.headAvatar
+        }
+
+        private fun occupyIndex(index: Int) {
+            activeIndices.add(index)
+            visibleIndices.add(index)
+        }
+
+        private fun freeIndex(index: Int) {
+            activeIndices.remove(index)
+            visibleIndices.remove(index)
+        }
+
+        /**
+         * Hands the bullet at [index] to [barrage] under a new key. It takes a slot and its index
+         * until recycleView gets that key back.
+         */
+        private fun enqueueBullet(barrage: SweetBarrageView, index: Int) {
+            val item = bullets.getOrNull(index) ?: return
+            val key = (nextKey++).toString()
+            playingBullets[key] = PlayingBullet(item, index)
+            occupyIndex(index)
+            barrage.enqueue(PartyBulletPayload(key, item))
         }
 
         fun fillBarrages() {
@@ -146,9 +212,9 @@
             if (snapshot.isEmpty()) return
 
             val maxVisible = 4
-            // Example: with three bullets active there is one slot; with four or more there is
-            // none and nothing is added.
-            val slots = maxVisible - activeIndices.size
+            // Bullets left over from an earlier list count too. Example: with three bullets
+            // playing there is one slot; with four there is none and nothing is added.
+            val slots = maxVisible - playingBullets.size
             if (slots <= 0) return
 
             // Enqueues the first in-range, non-busy index from rotationQueue. Busy indices go to
@@ -166,11 +232,7 @@
                         continue
                     }
 
-                    activeIndices.add(i)
-                    visibleIndices.add(i)
-
-                    val item = snapshot.getOrNull(i) ?: continue
-                    barrage.enqueue(PartyBulletPayload(i.toString(), item))
+                    enqueueBullet(barrage, i)
                     return
                 }
             }
@@ -210,11 +272,7 @@
                 // When every bullet is already busy, as with two bullets both on screen, the slot
                 // stays empty until a view is recycled.
                 if (indexToAdd != null) {
-                    activeIndices.add(indexToAdd)
-                    visibleIndices.add(indexToAdd)
-                    snapshot.getOrNull(indexToAdd)?.let {
-                        barrage.enqueue(PartyBulletPayload(indexToAdd.toString(), it))
-                    }
+                    enqueueBullet(barrage, indexToAdd)
                 }
             }
         }
